The command execution routine for the 3PAR shell has become hard to follow. The timeout check after each wait on the session is written out twice, each time with its own way of building the timeout exception. Six close calls are made where two would do, and the session is closed both at the end of the try block and in the finally block. The prompt detection juggles an extra state flag and a prefix check that can never fail. Tidy this up so that each concern is expressed once, with identical behaviour towards callers: same output, same return codes, same timeout exception and message.

The private `execute` method carries the whole 3PAR interaction: it starts a shell on a new session, writes the command and an end-of-line, sends EOF, waits for stdout or stderr data, then reads stdout in 1024-character chunks until the CLI prompt preamble (everything up to and including `cli%`) shows up again at the end of a chunk. Four public entry points delegate to it, so whatever I do here has to leave their results exactly as they are today.

The first thing that stands out is the timeout handling. After the initial `waitForCondition` call the code masks the result with `ChannelCondition.TIMEOUT` into a local, masks it again with `STDERR_DATA`, and builds the timeout message into a `result` string before throwing. Inside the read loop the same check is done a second time, crammed into one long `if` that combines `!brStdOut.ready()` with the masked wait result, and the exception is built inline with a different layout. Both are the same thing: wait for a set of conditions, and if the wait reports a timeout, throw `SSHTimedOutException` with the `SSHShell_CommandTimeOutError` text. I want a small private helper that takes the session, the condition mask and the timeout, throws on timeout and otherwise returns the reported conditions. The first call site then only needs the `STDERR_DATA` bit of the returned value, and the loop becomes a plain "if nothing is ready, wait".

I give the helper a throws clause for `IOException` as well as `SSHTimedOutException`. Both current call sites already sit in the try block that catches `IOException`, so declaring it costs nothing and keeps the helper valid whatever the session library declares for `waitForCondition`.

The second weak spot is the cleanup. The code wraps each stream in an `InputStreamReader` and a `BufferedReader`, keeps all three as locals, and at the end closes the buffered reader, then the stream reader, then the raw stream, for both stdout and stderr, followed by `sess.close()`. Closing a `BufferedReader` already closes the reader it wraps, which closes the underlying stream, so four of those calls do nothing. And since the finally block now closes the session whenever it is non-null, the success path closes it twice. I keep only the two reader closes in the try block and let the finally block be the single place that closes the session; its comment currently says "Also after a timeout or a failure", which would no longer be accurate once it is the only close, so I reword it. With the intermediate locals gone the readers can be built directly around `sess.getStdout()` and `sess.getStderr()`, which also leaves the `InputStream` import unused, so it goes.

One visible ordering shift comes with this: the session is now closed after the trace logging and after the results are filled in, instead of before. Neither step touches the session, so callers see the same `SSHResult`.

The default timeout is a third small thing. Seven lines declare `timeoutValue`, branch on `timeout < 0`, and assign either the literal 10000 or the argument. A conditional expression says the same thing in one line, and naming the 10000 as a constant makes the documented "default of 10000" in the method comment point at something concrete. I name it so that it does not suggest anything about the parent shell; if the superclass has a field of a similar name, a private static field here would simply hide it, which is harmless.

The read loop itself keeps two flags, `stateStreamStart` and `stateStreamEnd`, alongside `cmdPreamble`. But `stateStreamStart` is false exactly while `cmdPreamble` is still null: it is flipped to true in the same branch that assigns a non-null preamble, and the branch breaks out of the loop when the preamble comes back null. So the flag is redundant with the preamble. Computing "is this the first chunk" from `cmdPreamble == null` lets the two branches collapse into one: fetch the preamble on the first chunk (breaking if there is none, without appending that chunk, exactly as now), then call `checkEndMarker` once. The parameter of `checkEndMarker` flips meaning from "stream has started" to "this is the first chunk", which is why I rename it; the method is private and has no other caller.

`getBeginMarker` scans for `cli%` twice and then checks `inputString.startsWith(beginString)` where `beginString` is `inputString.substring(0, n)`. A prefix of a string always starts that string, so the final `return null` is unreachable. The simplified version finds the marker once, returns null if absent and otherwise returns the prefix through the end of the marker. Pulling `cli%` into a named constant removes the three separate copies of that literal.

`checkEndMarker` calls `trim()` twice and nests an `if` that returns true or false from another `if`. I trim once, return false early if the trimmed chunk does not end with the preamble, and for the first chunk return whether the preamble occurs again at a position greater than zero in the trimmed text. I keep the `startsWith` guard next to the first-chunk flag rather than dropping it: at today's only call site it always holds, but keeping it means the method's result is identical for any input, not just the ones the loop happens to pass.

Take a first chunk "myhost cli% showsys\nID Name\n 1 s1\nmyhost cli% ". Today `getBeginMarker` returns "myhost cli%", and `checkEndMarker` with `stateStreamStart` false sees that the trimmed text ends with the preamble, that the raw text starts with it, and that its last occurrence in the trimmed text is at index 34, so it returns true, the chunk is appended and the loop ends as soon as the reader has nothing more ready. With the new code `firstChunk` is true, the same preamble is found, the trimmed text ends with it, the guard holds and `lastIndexOf` gives 34, so it returns true as well. For a first chunk that is only the echoed prompt and command, "myhost cli% showsys\n", the trimmed text does not end with the preamble, so both versions return false and reading continues; a later chunk "  1 s1\nmyhost cli%" then returns true in both, since it is not the first chunk.

A chunk with leading whitespace, say " h cli% x\n h cli%", gives the preamble " h cli%" including the space. The trimmed text "h cli% x\n h cli%" still ends with " h cli%", and its last occurrence sits at index 9, so the old and new code both report the end. That confirms that trimming once and reusing the trimmed string matches the old double `trim()` exactly.

The edge cases that must not move are the early exits. A negative timeout still becomes 10000, zero or positive values pass through. If stderr was signalled the loop body never runs and the return code is left unset, as before. If the stdout read returns -1 the loop stops. If the first chunk has no `cli%` the loop stops without appending it. A timeout on either wait still throws the same exception with the same internationalised text, and the finally block still closes the session on that path.

A test around this should drive the method with a fake session and pin the pieces I touch: that a timeout on the first wait and a timeout on a later wait both raise `SSHTimedOutException` with the `SSHShell_CommandTimeOutError` message; that a single chunk containing the prompt twice ends reading; that output split across chunks is concatenated until a chunk ends with the preamble; that a first chunk without `cli%` yields empty stdout; and that the session is closed exactly once on success and once on timeout.

@@ -11,7 +11,6 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 
@@ -21,6 +20,12 @@
 public class SSHShell_3Par 
     extends SSHShell
 {
+
+    /** Timeout in milliseconds used when a negative timeout is passed. */
+    private static final long DEFAULT_3PAR_TIMEOUT = 10000;
+
+    /** Marker that ends the 3PAR CLI prompt preamble. */
+    private static final String PROMPT_MARKER = "cli%";
 
     /**
      * Constructor that creates an SSH Shell.
@@ -100,13 +105,7 @@
             LoggingHelper.log(Severity.DEBUG, entryStr, null, miscStr);
         }
 
-        long timeoutValue;
-        if (timeout < 0) {
-        	timeoutValue = 10000;   // Default value 10 seconds
-        }
-        else {
-        	timeoutValue = timeout ;
-        }
+        long timeoutValue = (timeout < 0) ? DEFAULT_3PAR_TIMEOUT : timeout;
 
         SSHResultImpl  results = new SSHResultImpl();
         char[] buffer = new char[1024];
@@ -141,26 +140,17 @@
             out.write(eol);
             out.flush();
 
-            InputStream stdout_stream = sess.getStdout();
-            InputStream stderr_stream = sess.getStderr();
-
-            InputStreamReader isr = new InputStreamReader(stderr_stream);
-            BufferedReader brErr = new BufferedReader(isr);
-
-            InputStreamReader isr2 = new InputStreamReader(stdout_stream);
-            BufferedReader brStdOut = new BufferedReader(isr2);
-            
+            /*
+             * Closing a reader also closes the reader and stream it wraps.
+             */
+            BufferedReader brStdOut = new BufferedReader(new InputStreamReader(sess.getStdout()));
+            BufferedReader brErr = new BufferedReader(new InputStreamReader(sess.getStderr()));
+
             // Monitor for stdout/stderr data and TIMEOUT
             out.close(); // Send EOF.
 
-            int waitType = sess.waitForCondition(ChannelCondition.STDOUT_DATA|ChannelCondition.STDERR_DATA, timeoutValue );
-            
-            int stateWaitTimeout = waitType & ChannelCondition.TIMEOUT;
-            int stateStdErr = waitType & ChannelCondition.STDERR_DATA;
-            if (stateWaitTimeout > 0) {
-            	String result = InternationalHelper.getInternationalString(InternationalStringConstants.SSHShell_CommandTimeOutError);
-            	throw new SSHTimedOutException(result);
-            }
+            int stateStdErr = waitForOutput(sess, ChannelCondition.STDOUT_DATA | ChannelCondition.STDERR_DATA, timeoutValue)
+                    & ChannelCondition.STDERR_DATA;
             
             /*
              * No stderr data signalled: the command succeeded.
@@ -175,12 +165,11 @@
              * or the output ends. Each wait for more output is bounded by the timeout.
              */
             String cmdPreamble = null;
-            boolean stateStreamStart = false;
             boolean stateStreamEnd = false;
             int lag  = -1;
             while ( (stateStdErr == 0) && (brStdOut.ready() || stateStreamEnd == false)) {
-            	if (!brStdOut.ready() && (sess.waitForCondition(ChannelCondition.STDOUT_DATA | ChannelCondition.EOF, timeoutValue) & ChannelCondition.TIMEOUT) > 0) {
-            		throw new SSHTimedOutException(InternationalHelper.getInternationalString(InternationalStringConstants.SSHShell_CommandTimeOutError));
+            	if (!brStdOut.ready()) {
+            		waitForOutput(sess, ChannelCondition.STDOUT_DATA | ChannelCondition.EOF, timeoutValue);
             	}
             	lag =  brStdOut.read(buffer, 0, 1024);
             	if ( lag == -1 ) {
@@ -188,16 +177,13 @@
             		break;
             	}
                 String stateStr = new String (buffer, 0, lag);
-                if (stateStreamStart == false) {
-                  cmdPreamble = getBeginMarker(stateStr);
-                  if ( cmdPreamble == null) 
-                       break;
-                  stateStreamEnd = checkEndMarker(cmdPreamble, stateStr, stateStreamStart);
-                  stateStreamStart = true;
+                boolean firstChunk = (cmdPreamble == null);
+                if (firstChunk) {
+                    cmdPreamble = getBeginMarker(stateStr);
+                    if (cmdPreamble == null)
+                        break;
                 }
-                else {
-                	stateStreamEnd = checkEndMarker(cmdPreamble, stateStr, stateStreamStart);
-                }
+                stateStreamEnd = checkEndMarker(cmdPreamble, stateStr, firstChunk);
                              
                 stdout.append(stateStr);
             }
@@ -208,11 +194,6 @@
             }
             brStdOut.close();
             brErr.close();
-            isr2.close();
-            isr.close();
-            stdout_stream.close();
-            stderr_stream.close();
-            sess.close();
 
             //
             // Retrieve error outout, return output, and return code.
@@ -239,37 +220,54 @@
         }
         finally
         {
-            // Also after a timeout or a failure, so the session does not stay open.
+            // The only place the session is closed: on success as well as
+            // after a timeout or a failure, so the session does not stay open.
             if (sess != null) {
                 sess.close();
             }
         }
      }
     
-    private String getBeginMarker(String inputString ) {
-         if (inputString.indexOf("cli%") == -1)
-             return null;
-         int beginPreambleCompleteIndex = inputString.indexOf("cli%") + "cli%".length();    	
-    	String beginString = inputString.substring(0, beginPreambleCompleteIndex);
-    	if ( inputString.startsWith(beginString))
-    		    	return beginString;
-    	return null;            	
+    /**
+     * Waits until one of the given channel conditions holds on the session.
+     *
+     * @return the conditions reported by the session
+     * @throws SSHTimedOutException if the timeout expired first
+     */
+    private int waitForOutput(Session sess, int conditions, long timeout)
+            throws IOException, SSHTimedOutException
+    {
+        int waitType = sess.waitForCondition(conditions, timeout);
+        if ((waitType & ChannelCondition.TIMEOUT) > 0) {
+            throw new SSHTimedOutException(InternationalHelper.getInternationalString(InternationalStringConstants.SSHShell_CommandTimeOutError));
+        }
+        return waitType;
+    }
+
+    /**
+     * Returns the prompt preamble, i.e. everything up to and including the
+     * first prompt marker, or <tt>null</tt> if there is no prompt marker.
+     */
+    private String getBeginMarker(String inputString) {
+        int markerIndex = inputString.indexOf(PROMPT_MARKER);
+        if (markerIndex == -1)
+            return null;
+        return inputString.substring(0, markerIndex + PROMPT_MARKER.length());
     }
     
    
-    private boolean checkEndMarker(String beginPreambleCompleteString,final String inputString, boolean stateStreamStart) {
-    	if ( inputString.trim().endsWith(beginPreambleCompleteString)) {
-    	    // is single line return
-            if ( inputString.startsWith(beginPreambleCompleteString) && (stateStreamStart == false)) {
-            	// the first chunk only ends the output if the preamble appears again later in it
-            	if ( inputString.trim().lastIndexOf(beginPreambleCompleteString) > 0 )
-            		return true;
-            	return false;
-            }   	
-    		return true;
-    	 }
-    	
-    	return false;
+    /**
+     * Tells whether a chunk of output ends with the prompt preamble. The first
+     * chunk starts with the preamble itself, so it only ends the output if the
+     * preamble appears again later in it.
+     */
+    private boolean checkEndMarker(String beginPreambleCompleteString, final String inputString, boolean firstChunk) {
+        String trimmed = inputString.trim();
+        if (!trimmed.endsWith(beginPreambleCompleteString))
+            return false;
+        if (firstChunk && inputString.startsWith(beginPreambleCompleteString))
+            return trimmed.lastIndexOf(beginPreambleCompleteString) > 0;
+        return true;
     }
     
     /**
